With creative frequency enhancement enabled, the session id used for ad requests should stay the same for one whole pre-dup interval. Today, when no request is made for several intervals, the id then changes on each of the next requests until the suffix has caught up. This defeats the frequency limit the id exists for. After such a gap the id should move once, straight to the current interval, with one session-id-change metric and a log line showing the suffix in use. Repeating setup within a session must not leave requests on the plain id. Sessions with regular requests should behave as before.

The session id handed to the fetch helper is the client's session id, and with creative frequency enhancement enabled it gains a numeric suffix as the session ages. The point is probably that the ad side limits how often one creative is shown per session id, so a fresh id every `getTimeForAdsBeforeDup()` milliseconds allows repeats only after that long. For that to work, an id has to last for about one interval.

The present block does not guarantee that. It compares `sessionDuration` with the interval multiplied by `mCreativeFrequencyEnhancementSuffix`, applies the suffix, and increments it by one. So the counter records how many times the id has changed, not which interval the session is in. The two agree only while at least one request gets this far in every interval.

Once requests pause, they drift apart. Take an interval of 600000 and a counter still at 1, with the next request 1900000 ms into the session. 1900000 is at least 600000, so the id becomes "<session>-1" and the counter 2. A request at 1930000 passes 1200000 and gets "-2"; one at 1960000 passes 1800000 and gets "-3". Only at 1990000, compared with 2400000, does it settle. That is three ids within one minute, each presumably with a clean frequency count.

Such pauses are ordinary for a screensaver: a stretch where requests are skipped, or the enhancement being switched on in the middle of a session, is enough. The age also comes from the wall clock, so a forward correction does the same on a larger scale. If the clock jumps by a day, 86400000 divided by 600000 is 144, and about that many consecutive requests each carry a different id.

The direct cure is to derive the suffix from the age instead of counting changes. `sessionDuration` divided by the interval gives the number of whole intervals completed. For 1900000 and 600000 that is 3, so the first request after the pause gets "<session>-3", and the requests at 1930000, 1960000 and 1990000 compute 3 again and change nothing.

I considered keeping the counter and looping the increment until the threshold is ahead again. It reaches the same number, but it spins for a long time after a clock jump and never ends if the interval is zero. Division says what the suffix means, and it leaves `mCreativeFrequencyEnhancementSuffix` with a simpler role: the suffix the fetch helper currently has, with 0 for the plain id.

Sessions with regular requests must not notice. At 650000 the old comparison passes 600000 and applies "-1"; the division gives 1 and applies "-1" too. At 700000 the old code compares against 1200000 and does nothing, and the division still gives 1. The boundary holds as well: at exactly 600000 the `>=` test succeeds and the quotient is 1, while at 599999 both keep the plain id.

The clock can also go backwards. The quotient may then be smaller than the suffix already applied, and returning to an earlier id would bring back a count that belongs to an earlier interval. The present counter never decreases, so I take the larger of the applied suffix and the quotient. A negative age likewise leaves the current id alone.

An interval of zero needs explicit care, because the current multiplication tolerates it and a division would throw. Today a zero interval makes the comparison true for any non-negative age, so every request moves to the next suffix. Whether anyone configures that I don't know, but it is a coherent reading of "no time before duplicates", so I keep it: with no positive interval the suffix goes up by one per request.

There is a second way to lose the link between counter and id. The counter starts in `init`, but the fetch helper is built and given the plain id later, when the setup step runs. If the Completable from `init` is subscribed again in the same session, the helper goes back to the plain id while the counter keeps its value. With "-3" already applied the counter is 4, so a request at 1900000 compares against 2400000 and goes out with the plain id, which was used up in the first interval.

So the restart of the suffix belongs next to the line that gives the helper its plain id, and not in `init`. After a repeated setup the applied suffix is 0, the next request at 1900000 computes 3, and "<session>-3" is back. In the usual flow, where `init` is called once and its result is followed by a request, the outcome is the same as now. `init` still sets the session start time, which is what the age depends on.

Two things observable from outside change along with the id. `CreativeFrequencySessionIdChange` is recorded once after a pause instead of once per caught-up step, which matches the number of real changes. The verbose message "Changing session suffix to: " currently prints the counter after its increment, so it says 2 when "-1" was applied; it will print the applied suffix. The id format of session, hyphen and number stays, although some numbers may now be skipped. I expect the receiving side to treat the id as opaque.

I want the arithmetic in a small static method that takes the age, the interval and the applied suffix, separate from the method that touches the fetch helper and the metrics. The age is read from `System.currentTimeMillis()`, which is awkward to control, and a pure function can be checked with exact values. Making the suffix a `long` avoids narrowing the quotient and does not alter the resulting string.

Tests should pin the function for 599999, 600000, 650000 and 1900000 against an interval of 600000, expecting 0, 1, 1 and 3 from an applied suffix of 0. They should also cover a smaller quotient than the applied suffix, a negative age, and a zero interval. On the handler, a session started 1900000 ms ago should yield a single id change and a single metric over two requests, and a second setup followed by a request should end on "-3" again.

@@ -6,6 +6,10 @@
  * given requestAdAction, so it can start further fetches itself. Until setup has run those
  * collaborators are null, and the methods that check for them return empty results or log instead
  * of acting.
+ *
+ * With creative frequency enhancement enabled, the session id used for ad requests carries a
+ * numeric suffix naming the pre-dup interval the session is in, so that all requests of one
+ * interval share one id.
  */
 package com.amazon.ftv.screensaver.provider.sponsoredcontent.ad;
 
@@ -33,6 +37,12 @@
 
     private static final CustomAndroidLogger log = CustomAndroidLogger.getLogger();
     private static final String TAG = "Hallow::" + AdHandler.class.getSimpleName();
+    /**
+     * Value of the session suffix while the fetch helper has the plain client session id. It is
+     * never appended to an id.
+     */
+    private static final long NO_SESSION_SUFFIX = 0;
+
     private AdStore mAdStore;
     private PlacementNameProvider mPlacementNameProvider;
     private AdFetchHelper mAdFetchHelper;
@@ -46,10 +56,12 @@
     private ArcusServiceManager mArcusServiceManager;
     private ClientInfo mClientInfo;
     /**
-     * Counter appended to the client session id; init starts it at 1, and suffix n is applied only
-     * once the session is n times the pre-dup interval old.
-     */
-    private int mCreativeFrequencyEnhancementSuffix;
+     * Suffix that the fetch helper's session id has now, or NO_SESSION_SUFFIX for the plain id.
+     * Suffix n stands for a session that is at least n times the pre-dup interval old. It follows
+     * the age of the session and not the number of requests, so values can be skipped. Setup
+     * restarts it whenever it gives a new fetch helper the plain id.
+     */
+    private long mCreativeFrequencyEnhancementSuffix = NO_SESSION_SUFFIX;
     /**
      * Wall-clock milliseconds passed to init and subtracted from currentTimeMillis to get the
      * session age.
@@ -86,7 +98,8 @@
     public Completable init(boolean waitForAd, ScreenStateDetector screenStateDetector, PowerManagerDetector powerManagerDetector, long sessionStartTime) {
         mScreenStateDetector = screenStateDetector;
         mPowerManagerDetector = powerManagerDetector;
-        mCreativeFrequencyEnhancementSuffix = 1;
+        // The session id suffix is not reset here: it restarts in setup, together with the fetch
+        // helper that carries the id.
         mSessionStartTime = sessionStartTime;
         mRecordIfScreenIsOff = true;
         // initController is lazy, so the collaborator fields stay null until the returned
@@ -141,22 +154,62 @@
         log.d(TAG, "Start to request ad for placement: " + nextPlacement);
         mMetricsHelper.recordEventWithPlacement(SponsoredContentProviderMetrics.AdRequested, nextPlacement);
 
-        long currentTime = System.currentTimeMillis();
-        long sessionDuration = currentTime - mSessionStartTime;
-        // Example: with a pre-dup time of 600000 and suffix 1, a request 650000 ms into the
-        // session sets the id to "<session>-1" and moves the suffix to 2, so the next change needs
-        // 1200000 ms. Only one step is taken per request, even if several thresholds have passed.
-        if (mScheduleHandler.isCreativeFrequencyEnhancementEnabled() && sessionDuration >= mScheduleHandler.getTimeForAdsBeforeDup() * mCreativeFrequencyEnhancementSuffix) {
-            mAdFetchHelper.setSessionId(mClientInfo.getSessionId() + "-" + mCreativeFrequencyEnhancementSuffix);
-            mCreativeFrequencyEnhancementSuffix++;
-            log.v(TAG, "Changing session suffix to: " + mCreativeFrequencyEnhancementSuffix);
-            mMetricsHelper.recordEventWithPlacement(SponsoredContentProviderMetrics.CreativeFrequencySessionIdChange, nextPlacement);
-        }
+        // Done before the fetch so that this request already goes out with the id of its interval.
+        long sessionDuration = System.currentTimeMillis() - mSessionStartTime;
+        updateSessionIdForInterval(nextPlacement, sessionDuration);
 
         log.d(TAG, "Requesting ads from Setu");
         // Stamped right before the fetch so the start time excludes the checks and metrics above.
         mAdStore.setAdRequestStartTime(System.currentTimeMillis());
         mAdFetchHelper.fetchAds(nextPlacement);
+    }
+
+    /**
+     * Gives the fetch helper the session id of the pre-dup interval the session is in, if it does
+     * not have it yet. After a pause of several intervals the id changes once, straight to the
+     * current interval, and the change is recorded once.
+     */
+    private void updateSessionIdForInterval(String placement, long sessionDuration) {
+        if (!mScheduleHandler.isCreativeFrequencyEnhancementEnabled()) {
+            return;
+        }
+
+        long suffix = calculateSessionSuffix(sessionDuration,
+                mScheduleHandler.getTimeForAdsBeforeDup(),
+                mCreativeFrequencyEnhancementSuffix);
+        if (suffix == mCreativeFrequencyEnhancementSuffix) {
+            // Still in the interval that the current id belongs to.
+            return;
+        }
+
+        mAdFetchHelper.setSessionId(mClientInfo.getSessionId() + "-" + suffix);
+        mCreativeFrequencyEnhancementSuffix = suffix;
+        log.v(TAG, "Changing session suffix to: " + suffix);
+        mMetricsHelper.recordEventWithPlacement(SponsoredContentProviderMetrics.CreativeFrequencySessionIdChange, placement);
+    }
+
+    /**
+     * Returns the suffix a request should use, which is the applied one if nothing has to change.
+     * Example: with a pre-dup time of 600000 and no suffix applied, a request 650000 ms into the
+     * session gets 1 and a request 1900000 ms into it gets 3. The next change after that needs
+     * 2400000 ms.
+     *
+     * @param sessionDuration age of the session in milliseconds
+     * @param timeBeforeDup   length of the pre-dup interval in milliseconds
+     * @param appliedSuffix   suffix in use now, or NO_SESSION_SUFFIX
+     */
+    static long calculateSessionSuffix(long sessionDuration, long timeBeforeDup, long appliedSuffix) {
+        if (sessionDuration < 0) {
+            // The wall clock was set back to before the session start, so the age says nothing.
+            return appliedSuffix;
+        }
+        if (timeBeforeDup <= 0) {
+            // Without an interval there is nothing to wait for; every request gets a new id.
+            return appliedSuffix + 1;
+        }
+        // The age can shrink when the wall clock is corrected. Keep the applied suffix then, since
+        // going back would reuse the id of an earlier interval.
+        return Math.max(appliedSuffix, sessionDuration / timeBeforeDup);
     }
 
     public StatefulAd getNextAd() {
@@ -294,8 +347,11 @@
 
         mAdFetchHelper = new AdFetchHelper(adManagerV2);
         // The fetch helper starts with the plain session id, and requestAdAction later swaps in
-        // suffixed ids. With the store as the response callback, fetched ads land there.
+        // suffixed ids. The suffix restarts with it, so that a setup repeated in an older session
+        // gets the id of the current interval back on the next request.
         mAdFetchHelper.setSessionId(mClientInfo.getSessionId());
+        mCreativeFrequencyEnhancementSuffix = NO_SESSION_SUFFIX;
+        // With the store as the response callback, fetched ads land there.
         mAdFetchHelper.setScreensaverAdResponseCallback(mAdStore);
     }
 
